The channel-group adapter spreads the look of a selected row over two places. One private helper only toggles the right-side arrow. The bind method clears the background, checks the name view for null three separate times, and then sets the highlight again for the selected row. The arrow helper also repeats the same compound-drawable call in both branches.

The selected and unselected looks should come from one place, decided by a single flag and guarded once. Rows must look exactly as they do today. Future changes to the selection style should then touch one spot.

Today the selection look of a row is split. `setArrowVisible` handles only the arrow. It returns early for a null view. When visible, it loads `R.drawable.livetv_selector`, sets its bounds to its minimum size and places it on the right via `setCompoundDrawables`. Otherwise it calls `setCompoundDrawables` with four nulls. `getView` handles the background itself. After setting the text, it checks `viewHolder.nameView` for null and clears the background. It then branches on `position == selectedPosition`. In the true branch it calls the arrow helper and, after another null check, sets `R.drawable.channel_type_selector`. In the false branch it only calls the arrow helper. The name view is checked for null three times, though the helper checks a fourth time anyway.

The cause is a split of responsibility. Arrow handling sits in a helper, but the background does not. So the "is this row selected" decision is made in `getView` and then passed on partly as a boolean and partly as inline code. Inside the helper, both branches end in the same `setCompoundDrawables` call and differ only in the right-hand drawable.

I want one private helper that receives the text view and a boolean and applies the whole look. It guards null once. In the selected case it builds the arrow with its bounds and sets the highlight background. In the unselected case it clears the background. It then makes a single `setCompoundDrawables(null, null, arrow, null)` call, where `arrow` stays null for unselected rows. `getView` shrinks to setting the text under its existing null check, followed by one call that passes `position == selectedPosition`.

I considered keeping `setArrowVisible` and adding a sibling for the background. That keeps two helpers driven by the same flag, which is the duplication I want to remove. I also considered inlining everything into `getView`. That would keep the triple null check and make the bind method longer. A single helper named for the selection look fits better, because the arrow and highlight always change together. Since it is private and static, no caller elsewhere depends on its name. The live-TV activity only uses `findPosition`, `getCount` and `setSelectedPosition`, and none of those change.

Behaviour has to stay identical. For the selected row, the current code clears the background and then sets the selector resource, so the net result is the selector. Setting the resource directly gives the same final background, because `setBackgroundResource` replaces whatever was there. For an unselected row, the background ends up null and there are no compound drawables in both versions. I can also read resources through the view's own `getResources()` instead of `getContext().getResources()`, which returns the same object. That leaves the `Resources` import unused, so I drop it. The `Drawable` import is still needed.

Take two examples. With `selectedPosition` at its default of 0 and a recycled view bound at position 0, the current code clears the background, adds the arrow and sets the selector background. The new code sets the selector background and adds the arrow, so the visible result is the same. When that recycled view is rebound at position 3, the current code clears the background and removes the arrow. The new code sets a null background and calls `setCompoundDrawables` with all nulls, which again matches. If the layout lacks `livetv_channel_type_name` and `nameView` is null, both versions skip everything except returning the row.

The edge cases are limited. `setSelectedPosition(-1)` never matches a position, so every row is unselected, as before. Setting the text stays under its own null check, and `channelType.getName()` is still evaluated before it, so a null group still fails at the same point. The class header comment says `getView` resets the background and arrow on every bind. That stays true, since the helper always sets both. The comment inside `getView` about clearing for recycled views moves to describe the single call.

A test should bind a recycled row first as selected and then as unselected. It should assert that the right compound drawable appears and then disappears, and that the background goes from the selector to null. It should also cover a selected position outside the list, asserting that no row carries the arrow.

@@ -8,7 +8,6 @@
 package com.bradara.cbox.ui.livetv;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,40 +45,35 @@
     }
 
     /**
-     * 设置列表项的选中效果.
+     * 设置列表项的选中效果: 选中时显示右侧箭头和高亮背景, 否则两者都清除.
      *
-     * @param itemView  列表项View
-     * @param isVisible 布尔值
+     * @param itemView   列表项View
+     * @param isSelected 布尔值
      */
-    private static void setArrowVisible(TextView itemView, boolean isVisible) {
+    private static void applySelectionLook(TextView itemView, boolean isSelected) {
         if (itemView == null) {
             return;
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; otherwise the bounds stay empty.
-        if (isVisible) {
-            Resources res = itemView.getContext().getResources();
-            Drawable arrow = res.getDrawable(R.drawable.livetv_selector);
+        Drawable arrow = null;
+        if (isSelected) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; otherwise the bounds stay empty.
+            arrow = itemView.getResources().getDrawable(R.drawable.livetv_selector);
             arrow.setBounds(
                     0,
                     0,
                     arrow.getMinimumWidth(),
                     arrow.getMinimumHeight());
-            // left, top, right, bottom
-            itemView.setCompoundDrawables(
-                    null,
-                    null,
-                    arrow,
-                    null);
-
+            itemView.setBackgroundResource(R.drawable.channel_type_selector);
         } else {
-            // left, top, right, bottom
-            itemView.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null);
+            itemView.setBackgroundDrawable(null);
         }
+        // left, top, right, bottom
+        itemView.setCompoundDrawables(
+                null,
+                null,
+                arrow,
+                null);
     }
 
     /**
@@ -144,22 +138,9 @@
         if (nameView != null) {
             nameView.setText(StringUtils.toDisplayName(name));
         }
-        // The background is cleared on every bind because a recycled view may still carry the
-        // selected background from another row.
-        if (viewHolder.nameView != null) {
-            viewHolder.nameView.setBackgroundDrawable(null);
-        }
-        // Only the row at selectedPosition gets the arrow and highlight; every other row has its
-        // arrow removed, for the same recycling reason.
-        if (position == selectedPosition) {
-            setArrowVisible(viewHolder.nameView, true);
-            if (viewHolder.nameView != null) {
-                viewHolder.nameView.setBackgroundResource(R.drawable.channel_type_selector);
-            }
-
-        } else {
-            setArrowVisible(viewHolder.nameView, false);
-        }
+        // Background and arrow are both set on every bind because a recycled view may still
+        // carry the selected look from another row; only the row at selectedPosition keeps it.
+        applySelectionLook(nameView, position == selectedPosition);
 
         return itemView;
     }
